Loading image tags has two flaws. If an earlier image result completed tagging and a later result arrives without its active or suggested list, the image tags are cleared but tagging still counts as finished. The listener then gets `tagsFinished` with only the text tags, and `isLoading` reports false. Loading a complete result also strips the active tags out of the caller's own suggested list.

Wanted: an incomplete image result should always leave the sale loading, and the passed `ImageTags` should come back unchanged. The documented ordering and merging of tags must stay as they are.

Today `loadImageTags` clears `filteredImageTags` first. Only when both `getTags()` and `getSuggestedTags()` are non-null does it refill the list and set `finishedImageTagging = true`. When either is null it does nothing more than call `updateListener()`. The doc comment describes this as "tagging is not marked finished". That holds only until a complete result has been loaded. The flag is never reset, so a true value left by an earlier complete result survives a later incomplete one.

Take a first image result with active [A] and suggested [A, B], and a text result [C]. After both loads, `filteredImageTags` is [A, B], both flags are true, and the listener receives `tagsFinished([C, A, B])`. Now a second image result arrives with a null suggested list. The present lines clear `filteredImageTags`, leave `finishedImageTagging` true, and call `updateListener()`. The listener is therefore told `tagsFinished([C])`, and `isLoading()` returns false. The sale appears finished while every image tag has just been thrown away. That contradicts the header, which ties "finished" to both loads having completed.

With the fix, the null branch sets `finishedImageTagging = false`. The same sequence then gives `loadingTags()` and `isLoading()` true, which is the state the cleared image list really describes. `getAllTags()` still returns [C] if someone asks, because it only merges what is present. The presenter implements the listener and reacts to `loadingTags`, so it will probably show its loading state again instead of a truncated tag list. The presenter may well call its image loading more than once, for example on a retry, so this path is probably reachable and not only theoretical.

The second flaw is on the complete path. The loop calls `suggestedTags.remove(activeTag)` directly on the list returned by `imageTags.getSuggestedTags()`. That is the result object's own list, not a copy. After loading, the caller's `ImageTags` holds [B] where it used to hold [A, B]. Anything that keeps that result, shows it, or loads it again sees altered data. Loading tags should only read its input.

I keep the filtering logic itself as it is and run it on a copy, `new ArrayList<>(suggestedTags)`. The copy goes through the same per-tag `remove` calls. One alternative would be `removeAll(activeTags)`, which drops every equal suggestion rather than the first one per active tag. That changes the contents of `filteredImageTags` for duplicate suggestions. `getAllTags` would hide the difference, but there is no reason to change filtering semantics in a fix about state and side effects.

I move the copying into a small private static helper placed with the other list-building code. This keeps `loadImageTags` short and makes clear that the helper works only on copies.

In `loadImageTags` I read the two lists into locals once and test those, instead of calling each getter twice. Then the null check and the use refer to the same list objects. The active list is added as before with `addAll`, which already copies into `filteredImageTags` without touching the source.

Edge cases:
- If both lists are non-null but empty, tagging is finished with no image tags, as today.
- If only the active list is null, the branch now behaves the same as when only the suggested list is null: cleared, unfinished, `loadingTags()`.
- The text side is untouched. `loadTextTags` still always marks its source finished, so a sale can only fall back into loading through an incomplete image result.
- The output order stays as before: active tags first, then the remaining suggestions, and in `getAllTags` text tags before image tags.

Comments have to follow. The file header says `isLoading` stays true until both loads have completed and that the listener receives the merged list "from then on". The second part is no longer true, because a later incomplete image result takes the sale back to loading. The `loadImageTags` doc needs to say the flag is reset even after an earlier complete result, and that the given `ImageTags` is left unchanged. I also give `isLoading` a short doc, since it can now turn from false back to true, which a caller would notice.

Tests should pin down several things:
- A complete image result followed by text gives `tagsFinished` with text first, then active, then filtered suggestions. With the values above that is [C, A, B].
- After that load, the result's suggested list still holds [A, B].
- A following image result with a null suggested list produces `loadingTags()` and `isLoading()` true rather than `tagsFinished([C])`.
- The same holds when only the active list is null.
- Loading the same complete `ImageTags` twice gives identical tag lists both times.

@@ -1,8 +1,8 @@
 /*
  * Collects tags for a sale from two independent sources, image tagging and text analysis. After
  * each load it tells an optional listener whether both have finished. isLoading stays true until
- * both loads have completed, and from then on the listener receives the merged list from
- * getAllTags.
+ * both loads have completed, and turns true again if a later image result arrives without its
+ * lists. While both are finished the listener receives the merged list from getAllTags.
  */
 package com.allador.android.entities;
 
@@ -22,26 +22,30 @@
 
     private OnTagsChangedListener listener;
 
+    /**
+     * True while either source has not delivered a complete result. An image result without its
+     * lists counts as incomplete even after an earlier complete one, since its tags are cleared.
+     */
     public boolean isLoading() {
         return !finishedImageTagging || !finishedTextAnalysis;
     }
 
     /**
-     * Puts active tags first, then suggested tags not equal to an active one. If either list is
-     * null, the image tags are left empty and tagging is not marked finished, but the listener is
-     * still notified.
+     * Puts active tags first, then suggested tags not equal to an active one. The given ImageTags
+     * and its lists are left unchanged. If either list is null, the image tags are left empty and
+     * tagging is marked unfinished, even if an earlier result had completed it, and the listener
+     * is still notified.
      */
     public void loadImageTags(ImageTags imageTags) {
         filteredImageTags.clear();
-        if (imageTags.getTags() != null && imageTags.getSuggestedTags() != null) {
-            List<Tag> activeTags = imageTags.getTags();
-            List<Tag> suggestedTags = imageTags.getSuggestedTags();
-            for (Tag activeTag : activeTags) {
-                suggestedTags.remove(activeTag);
-            }
+        List<Tag> activeTags = imageTags.getTags();
+        List<Tag> suggestedTags = imageTags.getSuggestedTags();
+        if (activeTags != null && suggestedTags != null) {
             filteredImageTags.addAll(activeTags);
-            filteredImageTags.addAll(suggestedTags);
+            filteredImageTags.addAll(suggestionsWithoutActive(suggestedTags, activeTags));
             finishedImageTagging = true;
+        } else {
+            finishedImageTagging = false;
         }
         updateListener();
     }
@@ -77,6 +81,18 @@
         return tags;
     }
 
+    /**
+     * Returns a copy of the suggested tags with one equal entry removed per active tag, so the
+     * lists held by the image result stay as they were delivered.
+     */
+    private static List<Tag> suggestionsWithoutActive(List<Tag> suggestedTags, List<Tag> activeTags) {
+        List<Tag> remaining = new ArrayList<>(suggestedTags);
+        for (Tag activeTag : activeTags) {
+            remaining.remove(activeTag);
+        }
+        return remaining;
+    }
+
     public void setListener(OnTagsChangedListener listener) {
         this.listener = listener;
     }
